The boxes pager can only show a two-column grid. The column count is hard-coded where the grid is set up, and the spacing logic only knows "left column" and "right column". A screen that wants three columns, for example on a tablet or for a room with many boxes, cannot use this fragment. Please let callers choose the number of columns while keeping two as the default. The 20dp gutter must still sit only between columns, and every cell must stay the same width. Existing callers that pass only the box list should look exactly as they do now.

Today `onViewCreated` calls `RecyclerViewLayout.setRecyclerViewGrid(requireActivity(), box_listview, 2)`, which fixes the grid at two columns. The item decoration reads the span index from `GridLayoutManager.LayoutParams`, which tells me that helper probably installs a `GridLayoutManager` with the given count. The decoration then branches on `spanIndex % 2`. Even indexes get `left = 0` and `right = dip2px(20) / 2`. Odd indexes get the mirror image. Both the literal 2 and the even/odd split bake in the two-column assumption. Passing a different count to the grid helper alone would therefore misplace the gutters.

The change needs three things. The fragment has to carry a column count. The grid has to be built with it. The decoration has to spread the gutter across any number of columns. Besides the no-arg constructor, the only construction path today is the list constructor, so I keep that one, delegate it to a new two-argument constructor with a default of 2, and store the count in a field. The field is initialised to the same default. That way the no-arg constructor, which the framework uses when it recreates the fragment, still gets two columns. Callers that construct the fragment with just the room's device list keep compiling and keep their two-column layout. I clamp the count to at least 1 so a zero or negative value cannot feed `GridLayoutManager` an invalid span count or cause a division by zero in the decoration.

The obvious shortcut is to keep the decoration's "half a gutter per side" idea and give inner columns half on both sides. That breaks equal widths. With three columns, the outer cells would lose one half-gutter and the middle cell would lose two, so the middle column would come out narrower. For equal cells, every column has to give up the same total, `gutter * (spanCount - 1) / spanCount`. At the same time, the right inset of column i and the left inset of column i + 1 must add up to one gutter. The usual way to get both is to give column i a left inset of `i * gutter / spanCount` and to take the rest of the shared amount on the right.

I do the integer arithmetic so that two columns match the current numbers exactly. The shared amount is `gutter * (spanCount - 1) / spanCount`, the left inset is `column * gutter / spanCount`, and the right inset is the shared amount minus the left. With two columns and a 60px gutter, the shared amount is 30. Column 0 gets left 0 and right 30, and column 1 gets left 30 and right 0, which matches today's output. The comment's odd-pixel case, 45px, also still works. The shared amount is 22, so column 0 gets right 22 and column 1 gets left 22. That is the same 22-per-side result the current `/ 2` produces. An alternative form, right = `gutter - (column + 1) * gutter / spanCount`, would give 23 there and visibly shift existing screens, so I avoid it.

Now three columns at 45px. The shared amount is 30. Column 0 gets 0 and 30, column 1 gets 15 and 15, and column 2 gets 30 and 0. Each gutter is 30 + 15 = 45 and each cell gives up 30, so the widths are equal and the outer edges stay flush. Under the present lines, a three-span grid would give spans 0 and 2 the "left" treatment and span 1 the "right" one. The last column would end up with a 22px gap on its outer right edge and no gap before it.

Some edge cases. With one column the shared amount is 0 and both insets are 0, which is right for a single full-width list. The left inset never exceeds the shared amount, because `column * gutter / spanCount` grows with column and equals `(spanCount - 1) * gutter / spanCount` exactly at the last column. So the right inset never goes negative. I still take `spanIndex % spanCount` for the column, even though the span index should already be below the count. That keeps the decoration safe if it ever runs against a layout manager with a different count. I convert 20dp to pixels once per view creation instead of inside every `getItemOffsets` call. The value cannot change while the view exists, and this keeps the callback to a few integer operations.

The arguments still travel only through constructor fields. After a process restore the fragment falls back to the no-arg constructor. A restored fragment therefore shows two columns, just as it already shows no boxes because `boxBeans` is null. That weakness is already there for the list and is not what this change is about. I also have to update the class header comment and the inline spacing comment, since both describe a fixed two-column grid.

A test should pin the decoration's output per column for a few combinations of count and gutter. Two columns at 60px and at 45px must reproduce the current 30 and 22 values. Three columns at 45px must give 0/30, 15/15 and 30/0. One column must give zero insets. For every case, right of column i plus left of column i + 1 must equal the gutter, and left plus right must be the same for every column.

A test should also check that a count of 0 passed to the new constructor yields a single column rather than a crash. It should also check that the list-only constructor still produces a two-span grid.

@@ -1,7 +1,8 @@
 /*
- * Shows one room's boxes as a two-column grid backed by MoreBoxAdapter. Columns are separated by a
- * 20dp gutter, with no spacing at the outer edges. The box list comes in through the constructor
- * and is handed to the adapter once the view is created.
+ * Shows one room's boxes as a grid backed by MoreBoxAdapter, two columns unless the caller asks for
+ * another count. Columns are separated by a 20dp gutter, with no spacing at the outer edges and
+ * equal cell widths. The box list and column count come in through the constructor; the list is
+ * handed to the adapter once the view is created.
  */
 package com.app.ral.home;
 
@@ -26,44 +27,58 @@
 import java.util.List;
 
 public class MoreBoxPagerFragment extends BaseFragment {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView box_listview;
     private MoreBoxAdapter adapter;
     /**
      * Stays null when the no-arg constructor is used; the adapter then reports zero items.
      */
     private List<BoxBean> boxBeans;
+    /**
+     * Number of grid columns; two unless a caller passes another count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MoreBoxPagerFragment() {
     }
 
     public MoreBoxPagerFragment(List<BoxBean> boxBeans) {
+        this(boxBeans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns; values below 1 are treated as 1.
+     */
+    public MoreBoxPagerFragment(List<BoxBean> boxBeans, int spanCount) {
         this.boxBeans = boxBeans;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         box_listview = getView(R.id.box_listview);
-        RecyclerViewLayout.setRecyclerViewGrid(requireActivity(), box_listview, 2);
+        RecyclerViewLayout.setRecyclerViewGrid(requireActivity(), box_listview, spanCount);
         adapter = new MoreBoxAdapter(requireActivity());
         adapter.setList(boxBeans);
         box_listview.setAdapter(adapter);
+        final int gutter = Utils.dip2px(requireActivity(), 20);
         box_listview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // In the two-span grid, span index 0 is the left column and 1 the right. Each side
-                // supplies half of the 20dp gap, so the halves meet in the middle. Where 20dp is
-                // 60px, the left cell gets right=30 and the right cell gets left=30. Integer
-                // division drops an odd pixel: 45px gives 22 per side.
+                // Every column gives up the same width, (spanCount - 1) gutters spread evenly, so
+                // cells stay equal. Column i takes i * gutter / spanCount on its left and the rest
+                // of its share on its right, so neighbouring insets add up to one gutter. With two
+                // columns and 20dp = 60px the left cell gets right=30 and the right cell left=30;
+                // 45px gives 22 per side, as integer division drops the odd pixel. Three columns
+                // at 45px give left/right 0/30, 15/15 and 30/0.
                 int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if (spanIndex % 2 == 0) {
-                    outRect.left = 0;
-                    outRect.right = Utils.dip2px(requireActivity(), 20) / 2;
-                } else {
-                    outRect.right = 0;
-                    outRect.left = Utils.dip2px(requireActivity(), 20) / 2;
-                }
+                int column = spanIndex % spanCount;
+                int share = gutter * (spanCount - 1) / spanCount;
+                outRect.left = column * gutter / spanCount;
+                outRect.right = share - outRect.left;
 
             }
         });
